The pharmacist list task hands the raw response string to the UI thread, where it is re-encoded and fully tokenized into JSON before any rows appear. With a long pharmacist list, this work runs on the main thread and can stall scrolling or drop frames while the fragment opens. The heavy decoding and parsing should happen in the background. The list should fill exactly as it does now.

Today myAsyncTask is an AsyncTask<Void, Void, String>. doInBackground only fetches the body with Http_util.sendget, prints it and returns it. Everything costly then happens in onPostExecute, which runs on the main thread. That includes result.getBytes() followed by new String(..., "UTF-8"), which copies the whole response twice, and new JSONObject(result), which tokenizes the entire document. That work scales with the size of the response. Only the last step, copying a few fields per entry into PharmacistBean objects and touching the adapter, actually needs the UI thread.

I plan to make the task's result type JSONObject. doInBackground will do the re-encoding and build the JSONObject on the worker thread. onPostExecute will then receive the parsed object and only walk "pharmacistList". I considered moving the bean construction into the background as well and returning a finished list. That would mean re-indenting the whole field-copying loop. It would also change when beans reach the shared list relative to a partially failing parse. The field copies are cheap, so the real cost is the tokenizing. Returning the JSONObject also keeps the nesting of onPostExecute the same depth: `if (obj != null)`, then `try`, then the existing `if(!obj.isNull("pharmacistList"))`. The loop and the JSONException catch stay untouched, and that catch is still needed for getJSONArray and the getInt/getString calls.

Behaviour has to stay identical. The re-encoding keeps its own catch for UnsupportedEncodingException, so a failure there still falls through and parses the unconverted string, as before. This inner try sits inside the outer one that already catches the same exception from sendget, which Java allows. A JSONException from the top-level parse is now printed from the worker thread, and the task returns null. A null body also returns null. In both cases onPostExecute skips everything, just as the old code skipped the block when result was null or the parse threw. A missing or null "pharmacistList" still leaves the list unchanged without notifying. An exception partway through the loop still leaves the already-added beans without a notify, because that code is unchanged. The fragment's public shape does not change: ZiXunActivity only constructs ziXun_Fragment1, and the task class is internal. The header comment gets one clarification about which thread parses.

Take a response of {"pharmacistList":[{"id":3,"name":"x"}]}. Today the main thread copies the string, tokenizes it, and then adds one bean with id 3 and name "x" before notifying. With the change, the main thread gets a ready JSONObject, adds the same single bean and notifies once. Now take an HTML error page as the body. Today the main thread pays for the copy and then prints a JSONException. Afterwards, the exception is printed in the background and onPostExecute gets null and does nothing. The list stays empty in both cases.

A test should check three things. A valid payload yields the same beans in the same order. Malformed JSON and a null body both leave the list empty without touching the adapter. An object lacking "pharmacistList" still produces no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists pharmacists fetched from the server in this ListFragment. onCreate binds a ziXunAdapter to
  * the fragment's list and hands a new myAsyncTask to the hosting BaseActivity through
- * putAsyncTask. The task fetches the "admin/pharmacist/list" path from SelfApplication.getPath(),
- * parses the "pharmacistList" array into PharmacistBean objects, appends them to the same list and
- * notifies the adapter.
+ * putAsyncTask. The task fetches the "admin/pharmacist/list" path from SelfApplication.getPath()
+ * and parses the response into a JSONObject on its worker thread; onPostExecute then turns the
+ * "pharmacistList" array into PharmacistBean objects, appends them to the same list and notifies
+ * the adapter.
  */
 package com.brivalio.hyshop.fragment;
 
@@ -46,10 +47,10 @@
 		ba.putAsyncTask(new myAsyncTask());
 	}
 
-	class myAsyncTask extends AsyncTask<Void, Void, String> {
+	class myAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			try {
 				// This request uses getPath(), not the getWebpath() base used for the web pages.
 				String path = SelfApplication.getPath() + "admin/pharmacist/list";
@@ -57,7 +58,18 @@
 				String str = Http_util.sendget(path, null,null);
 				System.out.println(str);
 				if (str != null) {
-					return str;
+					// Re-encoding and JSON tokenizing run here, on the worker thread, so the
+					// UI thread only copies fields into beans.
+					try {
+						str = new String(str.getBytes(), "UTF-8");
+					} catch (UnsupportedEncodingException e2) {
+						e2.printStackTrace();
+					}
+					try {
+						return new JSONObject(str);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -68,16 +80,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
+		protected void onPostExecute(JSONObject obj) {
+			if (obj != null) {
 				try {
-					result = new String(result.getBytes(), "UTF-8");
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
-
-				try {
-					JSONObject obj = new JSONObject(result);
 					// A missing or null "pharmacistList" leaves the list unchanged, and the
 					// adapter is not notified.
 					if(!obj.isNull("pharmacistList")){
